The verb form popups go silent or mislead when a form is missing. A verb with a potential or imperative gap gets the "This verb" heading with nothing under it, and a row whose form is blank vanishes without a word. Worse, a form whose past cannot be derived is shown unchanged in a past row, so a learner reads a present form as the past. The popup should say plainly, in both interface languages, that the verb lacks the form or which rows are unavailable, and never present an unconverted form as a past one.

FormPopupBody treats a missing form as something to hide. It filters out every row whose second component is blank and draws a TaiConjRow for each of the others, and nothing records that a row was dropped. The heading "This verb" is drawn before that filter and does not depend on it. When nothing survives the filter, the heading is therefore followed directly by the optional note, and the reader has to guess whether the verb has no such form or the popup failed.

The clearest case is a gap. PotentialPopupContent computes has from c.potentialGap and passes emptyList() when the gap is set. ImperativePopupContent and ProhibitivePopupContent do the same with c.imperativeGap. By the time FormPopupBody runs, the reason for the empty list is lost, so the body could not explain it even if it tried. The cause is that the callers know about the gap but have no way to pass it on.

The comment in PotentialPopupContent says that the gap note stands above, so some explanation is probably drawn outside this body. I don't think that is enough. The heading promises this verb's forms, and the space under it is where the reader looks for them. One short sentence there is cheap and doesn't conflict with a longer explanation higher up.

The second problem is in pastOf. Its last branch is else -> form, so an ending with no rule comes back as it went in. The potential popup puts that result straight into the past arguments of fourRows, so the reader sees a present form in a past row. For a learning app this is worse than a missing row, because it teaches something false and nothing on the screen hints at it.

I want pastOf to return "" in that last branch. Blank is already the value that this file uses for a form it does not have: FormPopupBody skips it, and the comment on ConditionalTaraPopupContent relies on the same convention. Throwing an exception would take down a whole popup over one row, and a nullable result would force a change on each caller that feeds a Triple of non-null strings. Returning "" alone would only trade a wrong row for a silent hole, though, so the body has to name what it leaves out.

For that I add a private composable, missingFormsText, which takes the rows and an optional gap sentence and returns the line to show, or "" when there is nothing to explain. A gap sentence wins, because the verb then lacks the form altogether and listing row labels would add nothing. If every row is blank, one general sentence covers them. If only some are blank, the line lists their labels, which the reader knows from the rows that are drawn.

FormPopupBody gets a gap parameter that defaults to null and sits before note. Calls that pass a rule, rows and a trailing lambda keep compiling, since the lambda still binds to the last parameter. When gap is not null, the body draws no rows whatever the list holds. The suppression then lives in one place, and the three gap popups can always build their rows and state the reason separately, so an empty table can no longer arrive without its explanation.

I considered putting the value of c.potentialGap or c.imperativeGap directly on the screen. These lines only compare both with null, and nothing here shows that either one holds text meant for a reader or exists in both languages. A fixed sentence through tr matches how the labels in this file are written and says no more than the null check proves. The imperative and the prohibitive share one gap field but need different sentences, because one popup is about a command form and the other about a prohibitive form.

Take a verb whose potentialGap is set. Today has is false, the rows argument is emptyList(), and under the heading there is only the spacer and then the potential table note. With the change, gap is "This verb has no potential form.", shown is empty, and missingFormsText returns that sentence, so it appears between the heading and the note. A verb with no gap and four usable forms gets a null gap and no missing rows, the text is "", and the popup looks as it does now.

For pastOf, take a form that carries a bracketed remark, such as 書ける（可）. It ends in a bracket, so no branch matches, and today the past row shows 書ける（可） as it stands. With the change the result is "", the row is skipped, and its label appears after "Not available for this verb:". An input such as 行きません still becomes 行きませんでした, because the ません branch stays as it is. Whether any stored form really has an unmatched ending still has to be checked in the conjugation data, but a named absence is the safer answer if one does.

A few edge cases shape the details. A blank present form gives a blank past through pastOf, so both labels are listed, which is accurate. In a popup with a single row, a blank form means that all rows are missing, so the general sentence appears instead of a one-item list. The extra spacer before the text is drawn only when at least one row was shown, because the heading already has its own 4 dp spacer below it.

The wording has to stay neutral when there is no gap. A blank form may mean that the verb doesn't use that form, or that the conjugation did not supply it, or that pastOf had no rule for its ending. The body cannot tell these apart, so it says that the forms are not available and does not claim that they don't exist. Only the gap sentences say that the verb has no such form, because there the conjugation itself marks the gap.

Some comments would become false and need new wording. The file header says that a gap leaves only the rule and the note, the comment inside FormPopupBody describes an empty rows list in the same way, and the pastOf comment says that other endings are returned unchanged. The comment on ConditionalTaraPopupContent says that a blank negative is filtered out. That stays true, but it should also say that the row is now named as missing.

Tests should pin four outcomes of the body. A gap shows its sentence and no rows, even when the list holds usable forms. A complete table shows no extra line. A table with one blank row shows the other rows and names only the blank one. A table that is blank throughout shows the general sentence. For pastOf, an unmatched ending must give "", while endings in る, ます and ません must give the same past as before. It is private, so the simplest route is probably through a popup whose stored form has an odd ending.

@@ -2,9 +2,10 @@
  * Builds the bodies of the verb form popups from a VerbConjugation. Each public …Content function
  * picks a rule text (a LocalStrings description or the conjugation's te-form description), a list
  * of labelled forms and an optional note, then hands them to FormPopupBody. FormPopupBody draws
- * the rule, the "this verb" heading, one TaiConjRow per non-blank form and the note last. Past
- * rows that the conjugation does not hold are derived with pastOf. A potential or imperative gap
- * replaces the rows with an empty list, leaving only the rule and the note.
+ * the rule, the "this verb" heading, one TaiConjRow per non-blank form, a line that accounts for
+ * the forms left out, and the note last. Past rows that the conjugation does not hold are derived
+ * with pastOf. A potential or imperative gap replaces the rows with a sentence saying that the
+ * verb lacks the form.
  */
 package com.example.verbtrainer
 
@@ -33,13 +34,43 @@
     form.endsWith("る") -> form.dropLast(1) + "た"
     // Dropping only す leaves ま: 行きます → 行きま + した = 行きました.
     form.endsWith("ます") -> form.dropLast(1) + "した"
-    // ません keeps its whole text: 行きません → 行きませんでした. Any other ending is returned unchanged.
+    // ません keeps its whole text: 行きません → 行きませんでした.
     form.endsWith("ません") -> form + "でした"
-    else -> form
-}
-
-@Composable
-private fun FormPopupBody(rule: String, rows: List<Triple<String, String, Boolean>>, note: (@Composable () -> Unit)? = null) {
+    // There is no rule for any other ending. The result is blank, because a present form must not
+    // stand in a past row; FormPopupBody then names the row as missing.
+    else -> ""
+}
+
+/**
+ * The line that accounts for the rows FormPopupBody leaves out, or "" when it draws them all.
+ * A [gap] sentence wins over the row labels, because the verb then lacks the form altogether.
+ */
+@Composable
+private fun missingFormsText(rows: List<Triple<String, String, Boolean>>, gap: String?): String {
+    val missing = rows.filter { it.second.isBlank() }
+    return when {
+        gap != null -> gap
+        missing.isEmpty() -> ""
+        // With no row left to compare against, one sentence says more than a list of labels.
+        missing.size == rows.size ->
+            tr("No forms are available for this verb.", "Для этого глагола нет доступных форм.")
+        else ->
+            tr("Not available for this verb:", "Нет для этого глагола:") + " " +
+                missing.joinToString(", ") { it.first }
+    }
+}
+
+/**
+ * Draws one popup body. A non-null [gap] is a sentence saying that the verb lacks this form; it is
+ * shown in place of all the [rows].
+ */
+@Composable
+private fun FormPopupBody(
+    rule: String,
+    rows: List<Triple<String, String, Boolean>>,
+    gap: String? = null,
+    note: (@Composable () -> Unit)? = null,
+) {
     Column(Modifier.fillMaxWidth()) {
         // A blank rule drops both the text and its spacer.
         if (rule.isNotBlank()) {
@@ -48,11 +79,17 @@
         }
         MasuSecLabel(tr("This verb", "Этот глагол"))
         Spacer(Modifier.height(4.dp))
-        // Rows with a blank form are skipped, so an empty rows list leaves only the heading and
-        // the note. The Boolean sets showNeg and clears showPos for negative rows, and the reverse
-        // for the others.
-        rows.filter { it.second.isNotBlank() }.forEach { (label, form, neg) ->
+        // Rows with a blank form are skipped, and a gap skips them all. The Boolean sets showNeg
+        // and clears showPos for negative rows, and the reverse for the others.
+        val shown = if (gap == null) rows.filter { it.second.isNotBlank() } else emptyList()
+        shown.forEach { (label, form, neg) ->
             TaiConjRow(label = label, forms = form, showNeg = neg, showPos = !neg)
+        }
+        // Whatever was skipped is accounted for here, so the heading never stands over nothing.
+        val missingText = missingFormsText(rows, gap)
+        if (missingText.isNotBlank()) {
+            if (shown.isNotEmpty()) Spacer(Modifier.height(6.dp))
+            Text(missingText, color = popBody(), fontSize = 13.sp, lineHeight = 18.sp)
         }
         // The optional note is drawn last, after an 8 dp spacer.
         note?.let { Spacer(Modifier.height(8.dp)); it() }
@@ -115,12 +152,13 @@
 
 @Composable
 fun PotentialPopupContent(c: VerbConjugation) {
-    // A verb with a potential gap has no forms to show; the gap note stands above.
-    val has = c.potentialGap == null
-    // With a gap, an empty row list is passed, so only the rule, the heading and the table note
-    // appear.
+    // A verb with a potential gap has no forms to show. The gap note stands above; this sentence
+    // takes the place of the rows under the heading.
+    val gap = if (c.potentialGap == null) null
+        else tr("This verb has no potential form.", "У этого глагола нет потенциальной формы.")
     FormPopupBody(LocalStrings.current.descPotential,
-        if (has) fourRows(c.potential, c.potentialNegative, pastOf(c.potential), pastOf(c.potentialNegative)) else emptyList()) {
+        fourRows(c.potential, c.potentialNegative, pastOf(c.potential), pastOf(c.potentialNegative)),
+        gap) {
         Note(potentialFormTable)
     }
 }
@@ -153,7 +191,8 @@
 
 /**
  * The tara negative is not stored. It is built from the plain past negative plus ら (書かなかった →
- * 書かなかったら), and it stays blank, and so is filtered out, when that form is blank.
+ * 書かなかったら), and it stays blank when that form is blank. FormPopupBody then filters the row
+ * out and names it as missing.
  */
 @Composable
 fun ConditionalTaraPopupContent(c: VerbConjugation) =
@@ -178,22 +217,28 @@
     }
 
 /**
- * An imperativeGap removes the command row, but the note is still drawn.
+ * An imperativeGap replaces the command row with a sentence saying that the verb has no such form.
+ * The note is still drawn.
  */
 @Composable
 fun ImperativePopupContent(c: VerbConjugation) =
     FormPopupBody(LocalStrings.current.descImperative,
-        if (c.imperativeGap == null) listOf(Triple(tr("command", "приказ"), c.imperative, false)) else emptyList()) {
+        listOf(Triple(tr("command", "приказ"), c.imperative, false)),
+        if (c.imperativeGap == null) null
+        else tr("This verb has no command form.", "У этого глагола нет повелительной формы.")) {
         Note(imperativeNoPastNote)
     }
 
 /**
- * The prohibitive uses the same imperativeGap check and flags its single row as negative.
+ * The prohibitive uses the same imperativeGap check, with its own sentence, and flags its single
+ * row as negative.
  */
 @Composable
 fun ProhibitivePopupContent(c: VerbConjugation) =
     FormPopupBody(LocalStrings.current.descProhibitive,
-        if (c.imperativeGap == null) listOf(Triple(tr("ban", "запрет"), c.prohibitive, true)) else emptyList()) {
+        listOf(Triple(tr("ban", "запрет"), c.prohibitive, true)),
+        if (c.imperativeGap == null) null
+        else tr("This verb has no prohibitive form.", "У этого глагола нет запретительной формы.")) {
         Note(prohibitiveBluntNote)
     }
 
